The home city list in registration jumps back to the top whenever its adapter is rebuilt. If a user has scrolled down and the city data is delivered again, or the screen is recreated after a rotation, the checked city survives but the place in the list does not. With a long list, the user has to find the same spot again, and the checked row may be out of sight. The list should stay where the user left it across data updates and screen recreation. If the new list is too short for that place, it should open at the top as it does today.

Besides the single-entry fallback in ensureAdapter, two paths put a new CityRadioAdapter on the list: restoreCities, which builds one from the saved bundle, and setCities, which builds one from freshly delivered data. Both then call cityListView.setAdapter(cityAdapter) directly. ListView treats a new adapter as a fresh start: it drops its rows and its position and lays out again from row 0. The code already takes care to carry checkedCityId over, so the selection survives, but nothing does the same for the scroll position.

Android's ListView can save its own position with the view hierarchy, but that does not help here. A setAdapter call that follows the framework's restore discards the position still waiting to be applied. The bundle written by this class holds only the checked id and the cities, so restoreCities has nothing to scroll to. The position therefore has to be kept next to checkedCityId, saved with it, and applied after each setAdapter call in these two paths.

One alternative is to keep a single adapter and swap its contents, which would leave the ListView's position alone. That probably means changing CityRadioAdapter, and it would not cover a recreated activity, where the ListView itself is new. Another is to scroll to the checked city after each rebuild, but that moves the list under a user who is browsing elsewhere, and it does nothing before a city is checked. Remembering the first visible row and its pixel offset is smaller and matches what the user actually sees.

Timing is the delicate part. After setAdapter the ListView has no child views until the next layout pass, and getFirstVisiblePosition says nothing useful in that window. During recreation the view model may well deliver cities after the saved position is read but before anything is laid out. If setCities read the view blindly then, it would replace a restored position with 0. So rememberListPosition updates the fields only when getChildAt(0) returns a row, and otherwise keeps the values already held. The same rule covers two deliveries in a row and an empty list followed by a full one.

The offset needs a small correction. A row's getTop() is measured from the edge of the ListView and includes its top padding, whereas setSelectionFromTop adds that padding itself. I subtract getPaddingTop() when storing the offset, otherwise the list would creep down by the padding on every rebuild. Rows may have a different height after a rotation, so the pixel offset can be slightly off there, but the first row is still the right one.

Take a list scrolled so that row 14 is first with its top at -20 and no padding. Today a new delivery through setCities leaves row 0 at the top with offset 0. With the change, 14 and -20 are remembered before the swap and handed to setSelectionFromTop after it, so the same rows stay in place. If the new list has only 10 cities, 14 is not below getCount(), the scroll is skipped and the list opens at the top as it does now. On a first start the bundle is null, both values are 0, and the list also starts at the top.

The position is an index, not a city. If a delivery inserts cities above the visible area, the list shows neighbouring entries instead of exactly the same ones. I accept that, since repeated deliveries probably carry the same list in the same order. The two extra integers go into the bundle inside the existing cityAdapter check, so with no adapter still nothing is saved, and a bundle without them reads as 0. The registration flow refers to this activity only by its class, so that caller is unaffected.

A test should scroll down, deliver the same cities again and check both the first visible position and the row's top. A second should recreate the activity while scrolled, with a delivery arriving before the first layout, because that is where a naive version would fall back to 0. A third should deliver a list shorter than the remembered position and expect the top. Each should also confirm that the checked city is still checked.

@@ -41,6 +41,13 @@
      * instance state; it is 0 when nothing was restored.
      */
     private int checkedCityId;
+    /**
+     * First visible row of the list and its offset from the top in pixels, used to scroll back
+     * after the adapter is rebuilt and saved with the instance state; both are 0 when nothing was
+     * restored.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +157,10 @@
         if (cityAdapter != null) {
             state.putInt(CITY_CHECKED_KEY, checkedCityId);
             state.putSerializable(CITIES_KEY, new ArrayList<>(cityAdapter.getCities()));
+
+            rememberListPosition();
+            state.putInt(LIST_POSITION_KEY, listPosition);
+            state.putInt(LIST_OFFSET_KEY, listOffset);
         }
     }
 
@@ -164,14 +175,18 @@
 
     private static final String CITIES_KEY = "cities";
     private static final String CITY_CHECKED_KEY = "checkedCityId";
+    private static final String LIST_POSITION_KEY = "listPosition";
+    private static final String LIST_OFFSET_KEY = "listOffset";
 
     private void restoreCities(Bundle state) {
         // getInt returns 0 when the key is absent.
         checkedCityId = state == null ? 0 : state.getInt(CITY_CHECKED_KEY);
+        listPosition = state == null ? 0 : state.getInt(LIST_POSITION_KEY);
+        listOffset = state == null ? 0 : state.getInt(LIST_OFFSET_KEY);
         List<BridgeCity> cities = state == null ? null : (ArrayList<BridgeCity>)state.getSerializable(CITIES_KEY);
 
         cityAdapter = cities == null ? null : new CityRadioAdapter(this, cities, checkedCityId, false);
-        cityListView.setAdapter(cityAdapter);
+        showAdapterAtListPosition();
 
         ensureAdapter();
     }
@@ -188,9 +203,31 @@
         // old list survives the new adapter.
         checkedCityId = cityAdapter == null ? checkedCityId : cityAdapter.getCheckedCityId();
         cityAdapter = new CityRadioAdapter(this, cities , checkedCityId, false);
+        rememberListPosition();
+        showAdapterAtListPosition();
+
+        ensureAdapter();
+    }
+
+    private void rememberListPosition() {
+        // Until the list is laid out it has no rows; the position remembered earlier is then still
+        // waiting to be shown and must not be overwritten.
+        View firstRow = cityListView.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        listPosition = cityListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        listOffset = firstRow.getTop() - cityListView.getPaddingTop();
+    }
+
+    private void showAdapterAtListPosition() {
+        // setAdapter always moves the list back to the top.
         cityListView.setAdapter(cityAdapter);
 
-        ensureAdapter();
+        // A list too short for the remembered position stays at the top.
+        if (cityAdapter != null && listPosition < cityAdapter.getCount())
+            cityListView.setSelectionFromTop(listPosition, listOffset);
     }
 
     // falls back to the stored home city while no city list is available
